The sub-category picker records what the user picks but never tells the surrounding screen, so a result count or an apply button can go stale until something reads the picks again. Let a screen be informed after each user tap that changes the picks, and receive the current picks, with an empty set meaning All. Tapping All when it alone is picked, or setting picks from code, should stay silent.

The click listener here toggles the tapped filter, and when nothing stays selected it calls selectAllItems to bring All back. After that the handler simply ends. The class comment says so outright: the listener notifies no one, and callers read selectedFilters. That suits a screen that looks at the set once, when the user confirms. It does not suit one that wants to react while the user is still picking, because nothing tells it when to look.

The end of onClick is the right moment to report, after the noneSelected fallback has run. Any earlier and a listener could see the state between the last real filter going off and All coming back on. The tempting alternative is for a screen to pass its own listener to setOnClickListener, but that takes the place of the built-in tap handling, so the screen would have to redo the toggling itself. A separate callback leaves the toggling alone, and I want its comment to mention that replacing the click listener also silences it.

One tap needs care. If All is the only picked entry and the user taps it, it is switched off, noneSelected becomes true, and selectAllItems switches it back on. The picks end where they began, so reporting a change would be wrong. That case is recognisable from two things already at hand: noneSelected is true and the tapped picker is allItemsPicker. When noneSelected is true for any other picker, the user has just unticked the last real filter, which is a genuine change to All and must be reported.

Take a screen with filters A and B. With A picked, tapping B leaves A and B in selectedFilters; today the handler finishes silently, while with the callback the screen receives a set holding A and B. With only A picked, tapping A falls back to All, and the screen receives an empty set, matching the existing rule that empty means All. Tapping All at that point gives noneSelected true on allItemsPicker, so no call is made. I pass a copy in a LinkedHashSet, so a screen can keep what it receives without later taps altering it, and the order of the picks is preserved.

Only taps report. FilterHousingModule calls setupWithFilters and then setSelectedFilters, and a screen restoring its own picks should not be told about them as if the user had made them. With no callback set, the handler behaves as it does now, so that module needs no change. The class comment has to change too, since its last sentence stops being true. A test should pin down the A and B case, the empty set after the last untick, silence on a repeated tap of All, and that a received set does not change on the next tap.

@@ -3,8 +3,8 @@
  * the user pick several sub-categories at once. The picks are recorded in selectedFilters, where
  * an empty set means All. setupWithFilters creates the pickers and wires them to the click
  * listener. The listener toggles the clicked filter, turns All off when a real filter is added,
- * and falls back to All when nothing stays selected. The listener notifies no one, so callers read
- * selectedFilters.
+ * and falls back to All when nothing stays selected. After a tap that changes the picks it calls the
+ * OnSelectionChangedListener, if one is set; callers can also read selectedFilters at any time.
  */
 package com.peldarex.android.ui.customviews;
 
@@ -94,8 +94,31 @@
             FilterSubCategoryPicker.this.selectAllItems();
          }
 
+         // All tapped while it alone was picked goes off and straight back on, so nothing has
+         // changed and nothing is reported.
+         boolean unchanged = noneSelected && picker == FilterSubCategoryPicker.this.allItemsPicker;
+         if(!unchanged && FilterSubCategoryPicker.this.selectionListener != null) {
+            FilterSubCategoryPicker.this.selectionListener.onSelectionChanged(new LinkedHashSet<>(FilterSubCategoryPicker.this.selectedFilters));
+         }
+
       }
    };
+   private OnSelectionChangedListener selectionListener = null;
+
+   public interface OnSelectionChangedListener {
+      /**
+       * Receives a copy of the picks in the order they are held; an empty set means All.
+       */
+      void onSelectionChanged(Set<PeldarexFilter> selectedFilters);
+   }
+
+   /**
+    * Reports user taps only, not picks set from code. A listener given to setOnClickListener
+    * replaces the built-in tap handling, and this one is then no longer called. Null removes it.
+    */
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+      this.selectionListener = listener;
+   }
 
    public FilterSubCategoryPicker(Context context) {
       super(context);
